DeviceListPollingData keeps firmware update and file details in three parallel slots (cur, rng and last), but offers no way to pass an update from one slot to the next. Callers must copy twenty-one fields by name, and a missed field leaves the details of two updates mixed in one slot.

A reserved update should be able to become the current one, and a finished current update the last one, each as a single operation that leaves the source slot empty. It must never overwrite an occupied current slot or replace the last record with nothing. Existing field access must keep working.

The class holds the firmware state of one device in three slots. Each slot has twelve update fields and nine file fields, and the existing comments say that the groups have matching fields. What the class lacks is any notion that an update travels through these slots: it is reserved in rng, runs in cur and ends up in last. The header even states that there are no methods, so the whole burden of that journey falls on whoever holds the object.

The cause of the risk is the number of fields. Passing one update on means twenty-one assignments, plus another twenty-one if the source slot is to be emptied. All of the fields are String or Long, so a line that reads from the wrong slot or skips a field still compiles. The comment on the update groups already warns that a field added to one group has no counterpart elsewhere unless someone adds it, and a hand-written transfer has the same weakness in every place where it is written.

I want the transfer to live beside the fields it names. Two public operations are enough: finishCurFwUpdate hands cur on to last, and startRngFwUpdate hands rng on to cur. Each one runs two private moves, one for the update fields and one for the file fields, and each private move sits directly after the group it empties. Anyone adding a field to a group then has the matching move right below the declarations.

The tidier design on paper is one nested slot type with three instances, which would turn a transfer into a reference assignment. I reject it because the flat names are in use across the program: the request code reads dat.curFwUpdateId and dat.curFileId, and the database code assigns ret.curFileTitle and ret.curFileName. Removing those fields breaks that code, and keeping them next to nested objects gives two copies of the same state. Reflection over the name prefixes would be shorter, but it turns a misspelt field into a runtime surprise, whereas plain assignments are checked by the compiler.

Each move copies every field, nulls included. That is deliberate. Suppose last still has lastFwupdCommandResultCode at 5 from an earlier update, and the current update has curFwUpdateId "fw-2" with curFwupdCommandResultCode null. A transfer that skips nulls would leave "fw-2" in last next to a 5 that belongs to another update. With finishCurFwUpdate, lastFwUpdateId becomes "fw-2", lastFwupdCommandResultCode becomes null, and both cur fields are null afterwards. Today the class does nothing of the kind by itself, so the outcome depends on which assignments the caller remembers.

An empty source needs a rule, because a full copy from an empty slot would wipe the target. I take the update ID as the sign of occupation, since it identifies the update that the slot describes. If curFwUpdateId is absent, finishCurFwUpdate returns false and touches nothing, so the last record survives a second call. This matters for sparsely filled objects too: the command analyser creates a fresh DeviceListPollingData and sets only a handful of cur fields on it, and such an object should not count as a complete current update unless it has an ID.

I treat a null ID and a zero-length ID alike. The fields are filled from stored values, and I infer that a slot with no update could probably come back in either form. Treating a zero-length ID as occupied would block every later reservation for that device, while an update with no usable ID is not something I would want to promote anyway. A small private check keeps that rule in one place for both operations.

The occupied target is the other case to settle. startRngFwUpdate could push cur into last automatically, but that would record a running update as finished merely because a reservation came due. I prefer to refuse: if cur has an ID, the method returns false and all three slots stay as they are. The caller then decides whether the current update has really ended and calls finishCurFwUpdate first. With rngFwUpdateId "fw-3", rngFileCount 40 and curFwUpdateId "fw-2", the start returns false. After a finish, it returns true, leaving curFwUpdateId "fw-3", curFileCount 40 and an empty rng slot.

The last slot has no such protection and needs none. It stands for the latest finished update, so replacing it is its normal fate. Because all twenty-one fields are overwritten, nothing of the older record can linger.

Status and mode travel as they are. startRngFwUpdate does not invent a new curUpdateStatus or stamp curUpdateStatusTimestamp, since the class does not know the status values and has no clock in its contract. The caller sets those after the move, as it does today. The same reasoning applies to bFWUpdateCancelFlag: there is one flag on the object and not one per slot, so I leave it untouched and say so beside it, because a caller starting a reservation may need to reset it.

Persistence is the trap I most want to document. The database code checks dat.curFileSize for null before it handles the size, so a null there probably means that the stored value is left alone rather than erased. An emptied slot in memory is therefore not necessarily an emptied slot in storage. I do not change that here, since it concerns the stored format and the update contract, but the method comments state that only this object changes and that storing is up to the caller. Anyone who adopts the operations on the write path has to check how clearing is expressed there.

Compatibility is straightforward. No field changes its name, type or default, and no constructor is introduced, so creating the object and assigning fields directly goes on as before. I avoid method names beginning with get or is among the public methods, so that any bean-style tool that might inspect the class does not take an operation for a property. The operations run only when called, so no existing path behaves differently until someone chooses to use them.

A few comments need attention as well. The header's claim about having no methods becomes false and has to describe the two handovers instead. The warning on the update groups should mention that a new field must also be named in the moves, and the note on the file groups should say that file details go along with the update details of the same slot.

Tests should fill every field of a source slot with a distinct value, run the operation, and compare all twenty-one targets, which catches crossed names among fields of the same type. They should also assert that the source fields are null afterwards, that nulls replace old target values, and that bFWUpdateCancelFlag keeps its value. For the refusals, I would pin down false together with unchanged slots in three situations: finishing with no current ID, starting with no reserved ID, and starting while the current slot is occupied. A zero-length ID deserves its own case in each role. A zero lastFileSize should also stay distinct from a null one after a finish.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one device's polling state, with public fields and no methods, so callers
- * read and write it directly. The fields fall into groups: data access (last, next, running),
+ * Data holder for one device's polling state, with public fields that callers read and write
+ * directly. Its only public methods hand firmware details from slot to slot: rng to cur when a
+ * reserved update starts, and cur to last when the current update ends.
+ * The fields fall into groups: data access (last, next, running),
  * remote diagnostics (last, next, running), the periodic schedule, and firmware update and file
  * details for the cur, rng and last slots. Numeric fields are boxed Longs, so any of them may be
  * null; the two boolean flags are primitives and default to false.
@@ -15,6 +17,10 @@
  */
 public class DeviceListPollingData {
 	// デバイスデータ取得処理フラグ
+	/**
+	 * Stays as it is when firmware details move from slot to slot, so a caller that starts a
+	 * reserved update resets it if needed.
+	 */
 	public boolean bFWUpdateCancelFlag;					// FW更新キャンセルフラグ
 	// デバイスデータ取得情報
 	public Long lastDataAccess;							// 最終データ取得日時
@@ -112,7 +118,8 @@
 	/**
 	 * The cur, rng and last firmware-update groups declare the same twelve fields with the same
 	 * types in the same order, so a field added to one group has no counterpart in the others
-	 * unless it is added there too.
+	 * unless it is added there too, and it is not handed on from slot to slot unless the move
+	 * methods below name it.
 	 */
 	public String curFwUpdateId;
 	public String curFwUpdateDateTime;
@@ -125,11 +132,39 @@
 	public Long curFwupdCommandCode;
 	public Long curFwupdCommandResultCode;
 	public Long curFwupdCommandResultCodeDetail;
+
+	private void moveCurFwUpdateToLast() {
+		lastFwUpdateMode = curFwUpdateMode;
+		lastFwUpdateId = curFwUpdateId;
+		lastFwUpdateDateTime = curFwUpdateDateTime;
+		lastFwUpdateMemo = curFwUpdateMemo;
+		lastUpdateStatus = curUpdateStatus;
+		lastUpdateStatusTimestamp = curUpdateStatusTimestamp;
+		lastReservationDateTime = curReservationDateTime;
+		lastFileXferTimestamp = curFileXferTimestamp;
+		lastFileXferNumber = curFileXferNumber;
+		lastFwupdCommandCode = curFwupdCommandCode;
+		lastFwupdCommandResultCode = curFwupdCommandResultCode;
+		lastFwupdCommandResultCodeDetail = curFwupdCommandResultCodeDetail;
+		curFwUpdateMode = null;
+		curFwUpdateId = null;
+		curFwUpdateDateTime = null;
+		curFwUpdateMemo = null;
+		curUpdateStatus = null;
+		curUpdateStatusTimestamp = null;
+		curReservationDateTime = null;
+		curFileXferTimestamp = null;
+		curFileXferNumber = null;
+		curFwupdCommandCode = null;
+		curFwupdCommandResultCode = null;
+		curFwupdCommandResultCodeDetail = null;
+	}
+
 	// 現在使用中ファームウェア情報
 	public String curFileId;
 	/**
 	 * The cur, rng and last file groups each have the same nine fields; only the rng group carries
-	 * per-field comments.
+	 * per-field comments. File details move together with the update details of the same slot.
 	 */
 	public String curFileTitle;
 	public String curFileComment;
@@ -139,6 +174,28 @@
 	public Long curFileCount;
 	public Long curFileTransferTimestamp;
 	public String curFileTransferTimeZoneId;
+
+	private void moveCurFileToLast() {
+		lastFileId = curFileId;
+		lastFileTitle = curFileTitle;
+		lastFileComment = curFileComment;
+		lastFileName = curFileName;
+		lastFileSize = curFileSize;
+		lastFileNumber = curFileNumber;
+		lastFileCount = curFileCount;
+		lastFileTransferTimestamp = curFileTransferTimestamp;
+		lastFileTransferTimeZoneId = curFileTransferTimeZoneId;
+		curFileId = null;
+		curFileTitle = null;
+		curFileComment = null;
+		curFileName = null;
+		curFileSize = null;
+		curFileNumber = null;
+		curFileCount = null;
+		curFileTransferTimestamp = null;
+		curFileTransferTimeZoneId = null;
+	}
+
 	// 次回予約ファームウェア更新情報
 	public String rngFwUpdateMode;						// ファームウェア更新モード
 	public String rngFwUpdateId;						// ファームウェア更新動作ID
@@ -152,6 +209,34 @@
 	public Long rngFwupdCommandCode;					// FW更新リモート診断コマンドコード
 	public Long rngFwupdCommandResultCode;				// FW更新リモート診断実行結果コード
 	public Long rngFwupdCommandResultCodeDetail;		// FW更新リモート診断実行結果コード(詳細)
+
+	private void moveRngFwUpdateToCur() {
+		curFwUpdateMode = rngFwUpdateMode;
+		curFwUpdateId = rngFwUpdateId;
+		curFwUpdateDateTime = rngFwUpdateDateTime;
+		curFwUpdateMemo = rngFwUpdateMemo;
+		curUpdateStatus = rngUpdateStatus;
+		curUpdateStatusTimestamp = rngUpdateStatusTimestamp;
+		curReservationDateTime = rngReservationDateTime;
+		curFileXferTimestamp = rngFileXferTimestamp;
+		curFileXferNumber = rngFileXferNumber;
+		curFwupdCommandCode = rngFwupdCommandCode;
+		curFwupdCommandResultCode = rngFwupdCommandResultCode;
+		curFwupdCommandResultCodeDetail = rngFwupdCommandResultCodeDetail;
+		rngFwUpdateMode = null;
+		rngFwUpdateId = null;
+		rngFwUpdateDateTime = null;
+		rngFwUpdateMemo = null;
+		rngUpdateStatus = null;
+		rngUpdateStatusTimestamp = null;
+		rngReservationDateTime = null;
+		rngFileXferTimestamp = null;
+		rngFileXferNumber = null;
+		rngFwupdCommandCode = null;
+		rngFwupdCommandResultCode = null;
+		rngFwupdCommandResultCodeDetail = null;
+	}
+
 	// 次回予約ファームウェア情報
 	public String rngFileId;							// ファイルID
 	public String rngFileTitle;							// ファイルタイトル
@@ -162,6 +247,28 @@
 	public Long rngFileCount;							// ファイルの総番号
 	public Long rngFileTransferTimestamp;				// 送信完了日時
 	public String rngFileTransferTimeZoneId;			// 送信完了日時のタイムゾーンID
+
+	private void moveRngFileToCur() {
+		curFileId = rngFileId;
+		curFileTitle = rngFileTitle;
+		curFileComment = rngFileComment;
+		curFileName = rngFileName;
+		curFileSize = rngFileSize;
+		curFileNumber = rngFileNumber;
+		curFileCount = rngFileCount;
+		curFileTransferTimestamp = rngFileTransferTimestamp;
+		curFileTransferTimeZoneId = rngFileTransferTimeZoneId;
+		rngFileId = null;
+		rngFileTitle = null;
+		rngFileComment = null;
+		rngFileName = null;
+		rngFileSize = null;
+		rngFileNumber = null;
+		rngFileCount = null;
+		rngFileTransferTimestamp = null;
+		rngFileTransferTimeZoneId = null;
+	}
+
 	// 最終ファームウェア更新情報
 	public String lastFwUpdateMode;
 	/**
@@ -193,4 +300,36 @@
 	public Long lastFileCount;
 	public Long lastFileTransferTimestamp;
 	public String lastFileTransferTimeZoneId;
+
+	/**
+	 * Hands the cur slot on to the last slot and empties cur. Only this object changes; storing
+	 * the result is up to the caller.
+	 * @return false, with nothing changed, if cur has no update ID
+	 */
+	public boolean finishCurFwUpdate() {
+		if (isEmptySlot(curFwUpdateId)) {
+			return false;
+		}
+		moveCurFwUpdateToLast();
+		moveCurFileToLast();
+		return true;
+	}
+
+	/**
+	 * Hands the rng slot on to the cur slot and empties rng. Only this object changes; storing
+	 * the result is up to the caller.
+	 * @return false, with nothing changed, if rng has no update ID or cur still has one
+	 */
+	public boolean startRngFwUpdate() {
+		if (isEmptySlot(rngFwUpdateId) || !isEmptySlot(curFwUpdateId)) {
+			return false;
+		}
+		moveRngFwUpdateToCur();
+		moveRngFileToCur();
+		return true;
+	}
+
+	private static boolean isEmptySlot(String fwUpdateId) {
+		return fwUpdateId == null || fwUpdateId.isEmpty();
+	}
 }
